The Wi-Fi callback tests cover a venue that is joined and a venue that is never found in the scan. They do not cover the case in between, where the venue is scanned and its profile is saved but the phone never gets onto it. A network broadcast that reports some other network should not count as joining the venue, and the attempt should still fail once the timeout passes. That case needs its own test. The setup the tests share (the venue, the last enabled profile, a reported connection) should be written once rather than repeated in every case.

The first test sets up the whole successful path. Wi-Fi starts off and the scan holds "Harbour Guest". The callback turns Wi-Fi on, and after a WIFI_STATE_CHANGED_ACTION broadcast a profile with the quoted password has been saved and enabled. At that point no result has arrived. Only after the profile is marked CURRENT and the connection info reports "\"Harbour Guest\"" does a NETWORK_STATE_CHANGED_ACTION broadcast produce status 200 and a joined configuration with that SSID. The second test covers the other extreme. The venue is absent from the scan and scans fail, so idling six seconds past the 5000 ms timeout leaves joined null and gives the message "wifi connect failed".

Neither test shows what happens after the profile is saved when the join never completes. That is the case most likely to go wrong in practice. The phone may stay on, or fall back to, some other network, and network broadcasts keep arriving. The callback has to ignore those broadcasts and then give up at the timeout. If it took any network broadcast as success, the first test would still pass, because that test arranges everything to look like success before its only network broadcast. Nothing pins down that a broadcast about another network is rejected.

The new case follows the first test up to the saved profile. Wi-Fi starts off, the venue is in the scan, the callback starts with the 5000 ms timeout, and a state broadcast follows. It checks that the last enabled profile carries "\"noodles88\"", which proves the callback really reached the join step. Then it reports a connection to "\"Other\"" and leaves the profile status alone, and sends a network broadcast. Under that broadcast status must still be null. After idling six seconds the message must be "wifi connect failed".

I leave the saved profile's status untouched in this case on purpose. The first test sets both a CURRENT status and a matching SSID before calling the join complete. I do not know which of the two the callback actually checks; it is probably the SSID from getConnectionInfo, possibly both. If I marked the profile CURRENT while reporting "Other", the test would depend on that detail. With neither condition met, the case holds whichever one the callback uses.

I also avoid asserting that joined is null at the timeout in this case. In the unscanned case there is no configuration, so null is natural there. After a profile has been saved, the failure path may well hand that profile back alongside the failing status, and I do not want to fix that detail here. The message check is enough to show that the timeout, and not a false success, ended the attempt.

Writing this third case would repeat the same venue JSON a third time, and the same two-call lookup of the last enabled network, and the same three lines that build a WifiInfo and install it. So I move each into a small private helper next to broadcast: harbourGuest() for the venue, lastEnabledProfile() for the profile the callback tried to join, and reportConnectionTo(ssid) for the connection info. The first and second tests switch to these helpers without losing any assertion. They still compare the same quoted password, the same null status, the same code 200 and SSID, and the same failure message.

harbourGuest() declares throws Exception, like the tests, because JSONObject.put throws a checked JSONException and the file does not import that type. A tighter throws clause would need a new import for no gain. reportConnectionTo takes the SSID already quoted, as the first test does, so the helper does no quoting of its own. The success test keeps reading exactly "\"Harbour Guest\"" from joined.SSID.

For the values involved: under the current lines, nothing exercises the sequence of a saved profile, a broadcast with info SSID "\"Other\"", then six seconds. A callback that treated any NETWORK_STATE_CHANGED_ACTION as success would report status 200 and no test would fail. With the new case, that same callback would make assertNull(status) fail right after the "Other" broadcast. A correct callback gives a null status after that broadcast and "wifi connect failed" after idleFor(Duration.ofSeconds(6)).

One edge worth noting is that the new case reuses the timeout comment's reasoning: six seconds passes the 5000 ms given to the constructor. If someone later changes the timeout in one test, the comment next to it says what to keep in step. The scan result in the new case uses the same BSSID, capabilities, level and frequency as the success test, so the callback's matching sees the venue exactly as it does there.

No production code changes and no imports are needed. Every call in the helpers and the new test already appears in the file in the same form, and the existing checks stay as strict as they are.

@@ -67,20 +67,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The venue every test tries to join. */
+    private Wifi harbourGuest() throws Exception {
+        return new Wifi(new JSONObject().put("ssid", "Harbour Guest").put("code", "noodles88"));
+    }
+
+    /** The profile the callback last enabled, which is the one it is trying to join. */
+    private WifiConfiguration lastEnabledProfile() {
+        return shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first);
+    }
+
+    /** Makes the connection info report the given SSID, already quoted, as the current network. */
+    private void reportConnectionTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wm).setConnectionInfo(info);
+    }
+
     @Test
     public void aVenueWifiIsEnabledScannedAndJoined() throws Exception {
         // Wi-Fi starts off so the callback has to turn it on.
         wm.setWifiEnabled(false);
         // The scan holds the venue's SSID, so the callback can find it.
         shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Harbour Guest", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2437)));
-        Wifi venue = new Wifi(new JSONObject().put("ssid", "Harbour Guest").put("code", "noodles88"));
+        Wifi venue = harbourGuest();
 
         new WifiConnectCallback(app, venue, 5000, this, "connectCb").async();
         assertTrue("switched on", wm.isWifiEnabled());
         broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         // the join saved a profile with the venue's password and asked to connect to it
-        WifiConfiguration profile = shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first);
+        WifiConfiguration profile = lastEnabledProfile();
         // The saved password is wrapped in quotes, as WifiConfiguration expects for a passphrase.
         assertEquals("\"noodles88\"", profile.preSharedKey);
         // A profile saved and enabled is not yet a connection, so no result has arrived.
@@ -89,9 +106,7 @@
         // Marking the profile current and reporting the venue's SSID makes the next network
         // broadcast look like a completed join.
         profile.status = WifiConfiguration.Status.CURRENT;
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"Harbour Guest\"");
-        shadowOf(wm).setConnectionInfo(info);
+        reportConnectionTo("\"Harbour Guest\"");
         broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         assertEquals(200, status.getCode());
@@ -103,7 +118,7 @@
         // Only another network is visible and new scans fail, so the venue is never found.
         shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Other", "00:11:22:33:44:66", "", -50, 2437)));
         shadowOf(wm).setStartScanSucceeds(false);
-        Wifi venue = new Wifi(new JSONObject().put("ssid", "Harbour Guest").put("code", "noodles88"));
+        Wifi venue = harbourGuest();
 
         new WifiConnectCallback(app, venue, 5000, this, "connectCb").async();
         // Six seconds passes the 5000 ms timeout given above.
@@ -112,4 +127,25 @@
         assertNull(joined);
         assertEquals("wifi connect failed", status.getMessage());
     }
+
+    @Test
+    public void aJoinThatNeverCompletesFailsAtTheTimeout() throws Exception {
+        // The venue is visible and its profile gets saved, but the phone never ends up on it.
+        wm.setWifiEnabled(false);
+        shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Harbour Guest", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2437)));
+
+        new WifiConnectCallback(app, harbourGuest(), 5000, this, "connectCb").async();
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals("\"noodles88\"", lastEnabledProfile().preSharedKey);
+
+        // A network broadcast while another network is reported is not the venue being joined.
+        reportConnectionTo("\"Other\"");
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        assertNull(status);
+
+        // Six seconds passes the 5000 ms timeout given above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals("wifi connect failed", status.getMessage());
+    }
 }
